The course page always opens on its first tab, the videos. A screen that links into a course for a reason, such as "take the test" or "see the cases", cannot send the user straight to that page. The user lands on the videos and has to find the tab by hand. Callers should be able to name the page a course opens on, using the intent extra "tab". Leaving the extra out, or passing a value that is not a real page, must keep today's behaviour and open on the videos. Existing callers must not change.

Right now onCreate reads two extras, "courseId" and "thumb". It builds four pages in a fixed order: VideoFragment, KeJianFragment, TestFragment and then CaseFragment. It gives them to the ViewPager through PublicPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on position 0. Every launch therefore shows the video page, whatever the caller had in mind.

The cause is simple. The page order is an internal detail of onCreate, and callers have no way to refer to a page. Today both known callers, CloudClassActivity and HomeFragment, build a plain Intent for this activity. They only put in the course data, so any new option must be optional and must leave their result unchanged.

I want an optional int extra under the key "tab". The activity exposes that key as EXTRA_TAB, and the four page positions as TAB_VIDEO, TAB_KEJIAN, TAB_TEST and TAB_CASE, so callers do not hard-code 0 to 3. The positions must match the order in which the fragments and the titles are added. I will say so in the comment above the titles list, so that anyone who reorders the pages sees that the constants have to follow. I considered passing the title string instead, for example "测试". That would tie callers to display text that may change, while a position constant next to the code that builds the list is easier to keep right.

The extra is read next to the others with getIntExtra(EXTRA_TAB, TAB_VIDEO). With no extra the value is 0, which is exactly today's starting page. After setupWithViewPager I call viewPager.setCurrentItem with smoothScroll set to false, so the screen does not visibly slide from the videos to the chosen page on open. Calling it after the TabLayout is linked means the tab indicator follows through the page-change listener, and the selected tab and the page stay in step.

Values out of range need a decision. ViewPager probably clamps them to the nearest valid position itself, which would send 9 to the case page and -1 to the videos. That result depends on which side of the range the bad value is on, and a high stale value would silently land on the last tab. I prefer one simple rule: any value outside 0 to pageCount - 1 falls back to TAB_VIDEO. A small private static helper, validTab(tab, pageCount), holds that rule. I pass fragments.size() to it rather than a literal 4, so the check stays correct if a page is ever added, the same way setOffscreenPageLimit already uses fragments.size() - 1.

The selection only applies when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores the position the user had moved to on its own, because it has an id and keeps its current item in its saved state. Forcing the extra's page again would throw the user back to the page they started on, which would be a regression. With the guard, the extra only decides the first page.

Examples make the behaviour concrete. Take an intent with courseId 12 and "tab" set to TAB_TEST, that is 2. Today the activity opens on the video page, position 0, and the extra is ignored. With the change, validTab(2, 4) returns 2 and the test page opens with the "测试" tab selected. TestFragment still gets course 12, as before. Take the same intent with "tab" set to 9. Today it still opens on the videos. With the change, validTab(9, 4) sees 9 >= 4 and returns TAB_VIDEO, so the result is again the videos rather than whatever the pager's own clamping would pick. An intent from the existing callers has no "tab", reads 0, and opens on the videos exactly as now.

Nothing else in the activity changes. The header image logic, the four fragments, setOffscreenPageLimit, and the RESULT_OK that onBackPressed reports all stay as they are. Because all four pages are kept alive, the chosen page's neighbours are also created right away, so jumping straight to the case page costs nothing extra. I also update the file's top comment and the class Javadoc to describe the new extra, so the documented list of extras stays complete.

A test should launch the activity four times, once with each TAB_ constant, and check the ViewPager's current item and the TabLayout's selected tab position. A further launch with no extra should check position 0. Launches with -1 and 4 should also check position 0, which covers both bounds of the range. Another case should move to a different page, recreate the activity, and check that the page the user moved to survives rather than the one in the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one course: reads the course id and header image URL from the intent, loads the image with
  * Picasso or shows a default picture, and places four pages in a ViewPager linked to a TabLayout.
- * Three pages receive the course id; the case page is created without it. Leaving with the back
- * key reports RESULT_OK to the caller.
+ * Three pages receive the course id; the case page is created without it. An optional "tab" extra
+ * picks the page shown first; without it, or with a position that is not a page, the video page
+ * opens as before. Leaving with the back key reports RESULT_OK to the caller.
  */
 package com.selnolix.cmedoctor.view.Activity;
 
@@ -27,9 +28,18 @@
 
 /**
  * 课程页：头图，下面是视频、课件、测试、病例四个标签。
- * Extras: "courseId" (int), "thumb" (String, the header image URL).
+ * Extras: "courseId" (int), "thumb" (String, the header image URL), "tab" (int, optional, one of
+ * the TAB_ constants below: the page shown first).
  */
 public class CloudClass2Activity extends BaseActivity {
+
+    /** Intent extra naming the page to open on; the value is one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page positions, matching the order in which onCreate adds the pages and titles. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_KEJIAN = 1;
+    public static final int TAB_TEST = 2;
+    public static final int TAB_CASE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,8 @@
         // A missing courseId reads as 0 and is passed to the pages unchanged.
         int courseId = getIntent().getIntExtra("courseId", 0);
         String thumb = getIntent().getStringExtra("thumb");
+        // A missing tab reads as TAB_VIDEO, the page every launch opened on before this extra.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
 
         TopBar topBar = (TopBar) findViewById(R.id.top_bar);
         topBar.setTitleText("课程详情");
@@ -58,7 +70,8 @@
         fragments.add(KeJianFragment.getInstance(courseId));
         fragments.add(TestFragment.getInstance(courseId));
         fragments.add(new CaseFragment());
-        // Kept in the same order as the fragments list above, one title per page.
+        // Kept in the same order as the fragments list above, one title per page. Both follow the
+        // TAB_ positions; reordering the pages means updating those constants too.
         List<String> titles = new ArrayList<>();
         titles.add("视频");
         titles.add("课件");
@@ -72,6 +85,23 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new PublicPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation: after a configuration change the ViewPager restores the page the
+        // user had moved to, which should win over the extra. Set after the TabLayout is linked so
+        // the selected tab follows, and without smooth scrolling so no slide is seen on open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(validTab(tab, fragments.size()), false);
+        }
+    }
+
+    /**
+     * Returns the requested page if it exists, otherwise the video page, so a bad or stale value
+     * from a caller always lands on the same predictable page.
+     */
+    private static int validTab(int tab, int pageCount) {
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     @Override
